The PIP preview forgets what the user has set whenever its view is rebuilt. After a screen rotation, or when the fragment's view is torn down and created again, the background goes back to the default blur of 10 whatever radius was chosen on the slider. Any effect picked for the blurred layer or the foreground layer also disappears, even though the picker still looks as if it is applied. The preview should come back showing the same blur strength and the same effects on each layer as before. A first-time preview should look exactly as it does today.

Right now initViews does two jobs. It looks up blurView and originalView and draws them, and it also writes blurRadius = 10 each time it runs. onCreateView calls initViews on every view creation. The comment beside the assignment admits the cost: a radius chosen through setBlurRadius does not survive a recreation of the view. The same goes for filters. applyFilterToBlur, reapplyBlurFilter and applyFilterToOriginal run an EffectFilters method on the current ImageView and keep no record of which tag they used. When a new view is inflated, it starts with plain bitmaps.

There are two ways the view gets rebuilt, and both need handling. In the first, the fragment instance survives and only its view is recreated, for example after a detach and attach. Instance fields persist then, so the fix is simply to stop initViews from overwriting them. In the second, after a configuration change, the framework builds a fresh fragment through the default constructor and passes the old state in savedInstanceState. That case needs the values written into the Bundle and read back before initViews draws anything.

So the default radius moves to the field declaration, as a named DEFAULT_BLUR_RADIUS of 10. initViews stops assigning blurRadius and blurs with whatever the field holds. On a first creation the field holds 10, exactly what it holds today at the moment of the first blur. The very first preview is therefore drawn the same way as before. The javadoc on blurRadius currently says it holds 0 until initViews sets it, and that becomes false, so I rewrite it. The header comment says initViews draws with a starting radius of 10, which is now only true the first time, so I correct that too.

For filters, I add two nullable String fields, blurEffectTag and originalEffectTag. Null means no filter has been applied to that layer. A layer that never received a filter then stays untouched on recreation, just as it is untouched today. Each of the three filter methods records ApplyEffectActivity.effectTag into the matching field after its dispatch chain has run.

One subtlety is unrecognised tags. Today a tag such as "23" or "abc" matches no branch and leaves the view unchanged, so whatever filter was there before stays visible. If I recorded such a tag blindly, the next recreation would drop the earlier filter the user can still see. So the recording is guarded by a small check that accepts "none" and the exact strings "1" through "22". It parses the number and then compares String.valueOf of it with the tag, so spellings like "05" or "+5" are rejected, just as the equals chains reject them.

A null tag needs no special case. Each chain begins with effectTag.equals("none"), which throws before my recording line is reached. The exception and the unchanged fields behave as they do now.

Restoring a filter needs a dispatch driven by a stored tag rather than by the static ApplyEffectActivity.effectTag. By the time the view is recreated, that static field probably holds whatever the user last touched, possibly for the other layer. So I write one private applyEffect(String tag, ImageView target) with the same 23 branches in the same order. initViews calls it for each non-null remembered tag, after both bitmaps are set.

I considered rewriting the three public methods to delegate to applyEffect, which would remove a lot of repetition. But that is a separate clean-up and would sprawl well beyond the purpose here. Doing it later is easy once the helper exists. The public methods keep their chains and their exact behaviour, including reapplyBlurFilter running the chosen filter twice.

On restore I apply the remembered blur filter once, even if it came from reapplyBlurFilter. Whether running an EffectFilters method twice differs visibly from running it once still has to be checked. If those methods set a filter on the view rather than compound on its pixels, once is enough. If they compound, reapplyBlurFilter would need to record that separately. I leave that unresolved rather than guess.

The Bundle side is one onSaveInstanceState override that calls super and stores the radius and both tags under private keys. Putting a null String is allowed. onCreateView reads them back when savedInstanceState is non-null, and it does so before calling initViews, because initViews is where the blur and the filters are drawn. Missing keys fall back to DEFAULT_BLUR_RADIUS and null, so a bundle without these entries still behaves like a first creation. I read in onCreateView rather than onCreate. The value is only needed there, and an instance whose view is rebuilt from the back stack keeps its fields anyway, whether or not a bundle arrives.

Here is a concrete case. PipEffectActivity calls setBlurRadius(25), and ApplyEffectActivity, with effectTag "7", calls applyFilterToOriginal. Then the device rotates. Today the new view blurs MainActivity.backgroundBitmap at radius 10 and shows foregroundBitmap with no filter. After the change, the saved bundle carries 25 and "7". The new view blurs at 25 and runs EffectFilters.applyFilter7 on originalView, and a later refreshImages with pickTarget 0 or 1 keeps blurring at 25.

A second case covers an unknown tag. Suppose the blur layer has "3" applied, and the user then triggers applyFilterToBlur with effectTag "30". Nothing changes on screen, because no branch matches. blurEffectTag stays "3", so a recreation still shows filter 3 on the background.

Callers are unaffected at the signature level. ApplyEffectActivity and PipEffectFragmentClickListener add the fragment with new EffectPreviewFragment12() under the tag "pip_8", and the default constructor remains. applyFilterToOriginal and setBlurRadius keep their parameters and immediate effects. The only difference a caller would notice is that chosen radius and filters now outlive view recreation.

A test should pin down several things. A fresh fragment blurs at 10 with no filters. After setBlurRadius(25), a save-and-restore cycle yields radius 25. A recognised tag applied to each layer is reapplied to that layer only. An unrecognised tag does not replace a remembered one. A "none" tag is remembered and restored as applyFilterNone.

@@ -2,7 +2,8 @@
  * Builds a two-layer preview: a blurred copy of the shared background bitmap goes in one ImageView
  * and the shared foreground bitmap in another, and the host screen can re-blur, refresh or filter
  * these layers on demand. onCreateView inflates the layout and then calls initViews, which looks
- * up both views and draws them with a starting radius of 10. Every public method reads the two
+ * up both views, draws them at the current radius (10 unless changed) and puts back any filters
+ * chosen before the view was recreated. Every public method reads the two
  * views, so each one must run only after that. The inputs are static fields: the bitmaps come from
  * MainActivity, the layer selector from PipEffectActivity.pickTarget and the filter name from
  * ApplyEffectActivity.effectTag, so what those hold at call time decides what is drawn.
@@ -41,23 +42,41 @@
 	 */
 	private ImageView blurView, originalView;
 
-	/**
-	 * Radius handed to BlurHelper.blur on every re-blur. It holds 0 until initViews sets it, and
-	 * setBlurRadius changes it for all later refreshes as well.
-	 */
-	private int blurRadius;
+	private static final int DEFAULT_BLUR_RADIUS = 10;
+	private static final String STATE_BLUR_RADIUS = "blur_radius";
+	private static final String STATE_BLUR_EFFECT = "blur_effect";
+	private static final String STATE_ORIGINAL_EFFECT = "original_effect";
+
+	/**
+	 * Radius handed to BlurHelper.blur on every re-blur. It starts at 10, setBlurRadius changes it
+	 * for all later refreshes, and it is kept when the view is recreated.
+	 */
+	private int blurRadius = DEFAULT_BLUR_RADIUS;
+
+	/**
+	 * Last recognised effect tag applied to each layer, or null if that layer never had one. They
+	 * are reapplied by initViews so a recreated view shows the same filters.
+	 */
+	private String blurEffectTag, originalEffectTag;
 
 	private void initViews() {
 		blurView = (ImageView) rootView.findViewById(R.id.iv_blur);
 		originalView = (ImageView) rootView.findViewById(R.id.iv_Image);
 
-		// Reset to 10 each time the view is created, so a radius set through setBlurRadius does
-		// not survive a recreation of the view.
-		blurRadius = 10;
 		// Blurs from the shared background bitmap rather than from what blurView currently shows,
-		// so each result depends only on that bitmap and the radius.
+		// so each result depends only on that bitmap and the radius, which keeps any value set
+		// through setBlurRadius before the view was recreated.
 		blurView.setImageBitmap(BlurHelper.blur(getActivity(), MainActivity.backgroundBitmap, blurRadius));
 		originalView.setImageBitmap(MainActivity.foregroundBitmap);
+
+		// Puts back the filters chosen before the view was recreated; a layer that never had one
+		// stays plain.
+		if (blurEffectTag != null) {
+			applyEffect(blurEffectTag, blurView);
+		}
+		if (originalEffectTag != null) {
+			applyEffect(originalEffectTag, originalView);
+		}
 	}
 
 	// 2: original image only, 1: blurred background only, 0: both
@@ -141,6 +160,9 @@
 		} else if (ApplyEffectActivity.effectTag.equals("22")) {
 			EffectFilters.applyFilter22(blurView);
 		}
+		if (isKnownEffectTag(ApplyEffectActivity.effectTag)) {
+			blurEffectTag = ApplyEffectActivity.effectTag;
+		}
 	}
 
 	public void reapplyBlurFilter() {
@@ -244,6 +266,9 @@
 		} else if (ApplyEffectActivity.effectTag.equals("22")) {
 			EffectFilters.applyFilter22(blurView);
 		}
+		if (isKnownEffectTag(ApplyEffectActivity.effectTag)) {
+			blurEffectTag = ApplyEffectActivity.effectTag;
+		}
 	}
 
 	/**
@@ -299,6 +324,79 @@
 		} else if (ApplyEffectActivity.effectTag.equals("22")) {
 			EffectFilters.applyFilter22(originalView);
 		}
+		if (isKnownEffectTag(ApplyEffectActivity.effectTag)) {
+			originalEffectTag = ApplyEffectActivity.effectTag;
+		}
+	}
+
+	/**
+	 * Runs the filter named by tag on target, with the same tag rules as applyFilterToBlur. Used
+	 * to put back remembered filters, which may no longer match ApplyEffectActivity.effectTag.
+	 */
+	private void applyEffect(String tag, ImageView target) {
+		if (tag.equals("none")) {
+			EffectFilters.applyFilterNone(target);
+		} else if (tag.equals("1")) {
+			EffectFilters.applyFilter1(target);
+		} else if (tag.equals("2")) {
+			EffectFilters.applyFilter2(target);
+		} else if (tag.equals("3")) {
+			EffectFilters.applyFilter3(target);
+		} else if (tag.equals("4")) {
+			EffectFilters.applyFilter4(target);
+		} else if (tag.equals("5")) {
+			EffectFilters.applyFilter5(target);
+		} else if (tag.equals("6")) {
+			EffectFilters.applyFilter6(target);
+		} else if (tag.equals("7")) {
+			EffectFilters.applyFilter7(target);
+		} else if (tag.equals("8")) {
+			EffectFilters.applyFilter8(target);
+		} else if (tag.equals("9")) {
+			EffectFilters.applyFilter9(target);
+		} else if (tag.equals("10")) {
+			EffectFilters.applyFilter10(target);
+		} else if (tag.equals("11")) {
+			EffectFilters.applyFilter11(target);
+		} else if (tag.equals("12")) {
+			EffectFilters.applyFilter12(target);
+		} else if (tag.equals("13")) {
+			EffectFilters.applyFilter13(target);
+		} else if (tag.equals("14")) {
+			EffectFilters.applyFilter14(target);
+		} else if (tag.equals("15")) {
+			EffectFilters.applyFilter15(target);
+		} else if (tag.equals("16")) {
+			EffectFilters.applyFilter16(target);
+		} else if (tag.equals("17")) {
+			EffectFilters.applyFilter17(target);
+		} else if (tag.equals("18")) {
+			EffectFilters.applyFilter18(target);
+		} else if (tag.equals("19")) {
+			EffectFilters.applyFilter19(target);
+		} else if (tag.equals("20")) {
+			EffectFilters.applyFilter20(target);
+		} else if (tag.equals("21")) {
+			EffectFilters.applyFilter21(target);
+		} else if (tag.equals("22")) {
+			EffectFilters.applyFilter22(target);
+		}
+	}
+
+	/**
+	 * True for exactly the tags the filter chains recognise: "none" and "1" through "22". An
+	 * unrecognised tag changes nothing on screen, so it must not replace a remembered one.
+	 */
+	private static boolean isKnownEffectTag(String tag) {
+		if (tag.equals("none")) {
+			return true;
+		}
+		try {
+			int number = Integer.parseInt(tag);
+			return number >= 1 && number <= 22 && String.valueOf(number).equals(tag);
+		} catch (NumberFormatException e) {
+			return false;
+		}
 	}
 
 	@Override
@@ -307,10 +405,25 @@
 		// itself, and attaching it here as well would add it twice.
 		rootView = inflater.inflate(R.layout.fragment_pip8, container, false);
 
+		// Restored before initViews, which draws with the radius and filters held in the fields.
+		if (savedInstanceState != null) {
+			blurRadius = savedInstanceState.getInt(STATE_BLUR_RADIUS, DEFAULT_BLUR_RADIUS);
+			blurEffectTag = savedInstanceState.getString(STATE_BLUR_EFFECT);
+			originalEffectTag = savedInstanceState.getString(STATE_ORIGINAL_EFFECT);
+		}
+
 		// Must follow the inflate call, since initViews looks up both views inside rootView and
 		// would fail while rootView is still null.
 		initViews();
 
 		return rootView;
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_BLUR_RADIUS, blurRadius);
+		outState.putString(STATE_BLUR_EFFECT, blurEffectTag);
+		outState.putString(STATE_ORIGINAL_EFFECT, originalEffectTag);
+	}
 }
